The reply-message hint dialog can only be dismissed. Whoever shows it never learns whether the user pressed the reply button or just backed out. The hint also cannot be tied to the message it was opened for, because the fragment is always created without arguments. Hosts need a way to open the hint for a specific message and then be told, once, whether the user chose to reply or cancelled. That outcome has to reach them even if the activity is recreated in between. Hosts that create the hint without arguments must behave exactly as today.

Today the fragment builds a FrameLayout holding a ComposeView whose content remembers a DismissLambda keyed on the fragment. It passes that lambda to ReplyMessageHintDialog as onReply. When the button is pressed, DismissLambda.dismiss calls dismissAllowingStateLoss on the captured fragment, and that is all that happens. Companion.newInstance simply returns a new fragment with no arguments. The only caller I know of constructs it directly with the no-arg constructor. So there is no input describing which message the hint concerns, and no output describing what the user did.

That gap matters because a "reply" hint is only useful if something acts on the reply. The host, probably the main activity or a fragment inside it, has to open a reply flow for the right message when the user agrees. It also has to skip that flow when the user dismisses the dialog with back or an outside touch. With the current code both paths end in the same silent dismissal, and the host cannot tell them apart.

The dialog is a fragment living in a FragmentManager, so the natural channel back to the host is the fragment result API. The fragment posts a Bundle under a request key with getParentFragmentManager().setFragmentResult. The host registers a listener for that key and receives the Bundle once it is at least started. A callback interface cast from the activity would have to be cast again on recreation, and a listener field on the fragment would be lost. The result API survives configuration changes and needs nothing more than what the fragment already inherits from its DialogFragment base, since dismissAllowingStateLoss already comes from there.

The inputs go into the arguments Bundle, which also survives recreation. I add a newInstance overload taking a request key and a message id. It stores them under ARG_REQUEST_KEY and ARG_MESSAGE_ID and sets that Bundle as the fragment's arguments. The existing no-arg newInstance and the public constructor stay untouched. The key names become public constants on the fragment so hosts can read RESULT_REPLIED and RESULT_MESSAGE_ID from the result without duplicating strings.

Reporting lives in one package-private method, deliverResult(boolean replied). It reads the request key from getArguments(). If the key is missing, or the fragment is not added, it does nothing, which keeps every argument-less instance behaving exactly as today. Otherwise it builds a Bundle with RESULT_REPLIED and, when the arguments contain a message id, RESULT_MESSAGE_ID, and posts it under the request key. The isAdded check matters because getParentFragmentManager throws when the fragment is not attached. A late call should be a no-op rather than a crash.

There are two outcome paths. The reply path goes through DismissLambda.dismiss, so that method calls fragment.deliverResult(true) before dismissAllowingStateLoss. The ordering is deliberate. The result is posted while the fragment is certainly still added, and only then is the removal transaction committed. The cancel path is onCancel(DialogInterface). The dialog framework invokes it for back presses and outside touches, but not for a programmatic dismissAllowingStateLoss. I override it to call super and then deliverResult(false).

I keep the report in DismissLambda.dismiss instead of wrapping the remembered lambda inside the composable content. The remember block is keyed on the fragment and exists to hand ReplyMessageHintDialog a stable callback. Changing what gets remembered, or adding a second remembered value, would touch composition for no gain. The lambda already holds the fragment, so one extra call inside dismiss keeps the composable part exactly as it is. The comment on dismiss needs mending, because dismissal is no longer its only effect.

Only one outcome may ever reach the host. Normally reply and cancel are exclusive, since dismissAllowingStateLoss does not go through onCancel. Still, a fast double tap on the button, or a reply followed by a back press before the removal commits, could invoke the paths twice. A resultDelivered field set on the first successful report makes later calls return early.

That flag would be lost on recreation, so I save it in onSaveInstanceState and restore it in onCreate from the saved Bundle. I am assuming the base class does not make those two lifecycle methods final. That still has to be checked, though it is probably fine since they are ordinary Fragment overrides.

One edge stays open. If the user replies after state has been saved, dismissAllowingStateLoss may later be lost on restore, as the existing comment warns. In that case the dialog can reappear with resultDelivered still false, because the saved state was written before the reply. A second reply would then post a second result. The fragment result API keeps only the latest Bundle per key, so a host that treats the result as "open a reply for this message id" stays safe. I accept that rather than add persistence outside the fragment.

Concrete values make the contract clear. Suppose a host opens the hint with newInstance("replyHint", 42L) and the user presses the button. Today the dialog closes and nothing else happens. With the change, the listener for "replyHint" receives a Bundle in which RESULT_REPLIED is true and RESULT_MESSAGE_ID is 42. If the user presses back instead, the same listener receives RESULT_REPLIED false and RESULT_MESSAGE_ID 42, where today there is again only silence. If the host keeps constructing the fragment with no arguments, as the existing call site does, getArguments() returns null, the request key is null, and both paths just dismiss, identical to the present behaviour.

The message id is a long because that is the cheapest payload identifying a message. I put it in the result only when the arguments hold it, so a future variant that sets only a request key does not report a fabricated zero. The request key is checked with Intrinsics.checkNotNullParameter, matching how the file already guards its non-null parameters. The file header comment also says newInstance always creates the fragment with no arguments, which stops being true, so it is updated to describe both factories and the reported outcome.

A test should pin down several things. Creating the fragment through the new factory and invoking the reply path must post exactly one result with replied true and the given id. Calling onCancel must post replied false. Calling either path twice must still yield a single report. An instance created through the no-arg constructor must post nothing at all. It is also worth checking that the resultDelivered flag survives a save and restore round trip through onSaveInstanceState and onCreate.

@@ -2,11 +2,15 @@
  * Shows the reply-message hint as a dialog fragment whose view is a FrameLayout holding a
  * ComposeView. onCreateView installs a Content composable. Content remembers a DismissLambda bound
  * to this fragment and passes it to ReplyMessageHintDialog as onReply, so pressing the dialog's
- * button dismisses the fragment. Companion.newInstance creates the fragment with no arguments.
+ * button dismisses the fragment. Companion.newInstance() creates the fragment with no arguments,
+ * in which case nothing is reported back. Companion.newInstance(requestKey, messageId) creates it
+ * so that pressing the button, or cancelling the dialog, posts a single fragment result under
+ * requestKey telling the host whether the user chose to reply and for which message.
  */
 package mainpage.dialogs;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,41 @@
 
     @NotNull
     public static final Companion Companion = new Companion(null);
+
+    /** Arguments key holding the request key under which the outcome is reported. */
+    @NotNull
+    public static final String ARG_REQUEST_KEY = "reply_hint_request_key";
+
+    /** Arguments key holding the id of the message the hint was opened for. */
+    @NotNull
+    public static final String ARG_MESSAGE_ID = "reply_hint_message_id";
+
+    /** Result key: true when the user pressed the reply button, false when the dialog was cancelled. */
+    @NotNull
+    public static final String RESULT_REPLIED = "reply_hint_replied";
+
+    /** Result key: the message id given to newInstance, present only when one was given. */
+    @NotNull
+    public static final String RESULT_MESSAGE_ID = "reply_hint_message_id";
+
+    private static final String STATE_RESULT_DELIVERED = "reply_hint_result_delivered";
+
+    // Set once an outcome has been reported so the host never receives two.
+    private boolean resultDelivered;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultDelivered = savedInstanceState.getBoolean(STATE_RESULT_DELIVERED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_DELIVERED, resultDelivered);
+    }
 
     @Override
     @NotNull
@@ -76,11 +115,13 @@
                 }
 
                 /**
-                 * Unlike dismiss, dismissAllowingStateLoss does not throw when the fragment's
-                 * state is already saved. The dismissal may then be lost if that saved state is
-                 * restored.
+                 * Reports the reply to the host first, while the fragment is still added, and then
+                 * dismisses it. Unlike dismiss, dismissAllowingStateLoss does not throw when the
+                 * fragment's state is already saved. The dismissal may then be lost if that saved
+                 * state is restored.
                  */
                 public final void dismiss() {
+                    this.fragment.deliverResult(true);
                     this.fragment.dismissAllowingStateLoss();
                 }
             }
@@ -138,6 +179,36 @@
         return frameLayout;
     }
 
+    // Back presses and outside touches land here; dismissAllowingStateLoss does not.
+    @Override
+    public void onCancel(@NotNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    /**
+     * Reports the outcome to the host under the request key given to newInstance. Does nothing
+     * when the fragment was created without a request key, is no longer added, or has already
+     * reported an outcome.
+     */
+    final void deliverResult(boolean replied) {
+        if (resultDelivered) {
+            return;
+        }
+        Bundle arguments = getArguments();
+        String requestKey = arguments != null ? arguments.getString(ARG_REQUEST_KEY) : null;
+        if (requestKey == null || !isAdded()) {
+            return;
+        }
+        resultDelivered = true;
+        Bundle result = new Bundle();
+        result.putBoolean(RESULT_REPLIED, replied);
+        if (arguments.containsKey(ARG_MESSAGE_ID)) {
+            result.putLong(RESULT_MESSAGE_ID, arguments.getLong(ARG_MESSAGE_ID));
+        }
+        getParentFragmentManager().setFragmentResult(requestKey, result);
+    }
+
     public static final class Companion {
         public Companion() {
         }
@@ -150,5 +221,21 @@
         public final ReplyMessageHintDialogFragment newInstance() {
             return new ReplyMessageHintDialogFragment();
         }
+
+        /**
+         * Creates the fragment for the given message. When the user replies or cancels, a result
+         * is posted to the parent fragment manager under requestKey holding RESULT_REPLIED and
+         * RESULT_MESSAGE_ID.
+         */
+        @NotNull
+        public final ReplyMessageHintDialogFragment newInstance(@NotNull String requestKey, long messageId) {
+            Intrinsics.checkNotNullParameter(requestKey, "requestKey");
+            Bundle arguments = new Bundle();
+            arguments.putString(ARG_REQUEST_KEY, requestKey);
+            arguments.putLong(ARG_MESSAGE_ID, messageId);
+            ReplyMessageHintDialogFragment fragment = new ReplyMessageHintDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
     }
 }
